The comment screen loads the list once, when it opens, and offers no way to load it again. If new comments arrive while the screen is open, or the first answer was empty, the user has to leave and come back to see the current state. Users should be able to reload the list from the title bar's right button, or by tapping the empty-state text. A reload should keep the user's place in the list where it can, switch cleanly between the list and the empty text in both directions, and never let an older answer overwrite a newer one.

Today the whole data flow of this activity sits in initData. It builds an AppointmentDataSource, enqueues getMyArticleCommentList with a ResponseCallBack, and in onSuccess either sets a fresh CommentAdapter on mLvComment or hides the list and shows mTvEmpty. The base class probably calls initData once after initView. Nothing in this class calls it again. A user who opens the screen, gets the empty text, and later receives a comment sees that empty text until they back out to the fragment and start the activity again.

A second weakness only shows once a reload exists. The onSuccess branch changes visibility in one direction only. The empty branch sets the list to GONE and the empty text to VISIBLE. The non-empty branch sets only the adapter and never undoes those two calls. That is harmless while the callback can run once per activity. If I simply made initData run a second time, an empty first answer followed by a non-empty second one would leave the list GONE with its new adapter behind the empty text. So the rendering step has to set both views every time.

The right button is already bound as mButtonRight, and mTextTitle sits next to it. Nothing in the class gives mButtonRight text or a listener, so it is a free slot in the title bar that fits a refresh action. I will label it "刷新" to match the "评论" text the left button already gets, and make it VISIBLE explicitly, because the shared title bar layout probably hides it or leaves it blank by default. The empty text is the other natural place to tap when there is nothing to look at. It gets the same action, so a user facing "no comments" does not have to look for the button.

I considered wiring the clicks with @OnClick, the way onViewClicked is wired for the left button. The Butter Knife binding class that connects onViewClicked is kept next to the sources. A new annotation would probably do nothing until that class is regenerated. Two plain setOnClickListener calls in initView, right after ButterKnife.bind, work whether or not the binding is regenerated. They also leave the left button's existing wiring alone. Both views share one View.OnClickListener that calls the load method.

The structure I want is one private method that performs a load and one that renders a result. initData keeps its public signature and simply delegates to the load method. The base class and anything else that calls initData therefore still get exactly the first load they get today. The rendering method takes the List of Comment. When the list has items, it sets the adapter, makes the list VISIBLE and the empty text GONE. When it is empty, it hides the list and shows the empty text as before. The existing comment about Data being assumed non-null stays with the line that reads response.body().Data. I am not changing that assumption here; a null Data still fails the same way it does now.

Reloading on demand brings in overlapping requests. A user who taps refresh twice quickly has two calls in flight. Retrofit does not promise they finish in order, so the older answer could land last and replace a newer list. I keep a private int generation counter. Each load increments it and captures the new value in a final local. The callback compares its captured value with the field and returns early if a newer load has started since. The callbacks arrive on the main thread, where the clicks also happen, so a plain int field is enough and needs no synchronisation.

I prefer that to holding the Call and cancelling the previous one. Cancelling makes Retrofit report a failure to the callback, and ResponseCallBack probably turns failures into a toast or dialog for the user. I do not want a quick double tap to show an error. Ignoring stale answers has no such side effect. I also leave the button enabled during a load. The only hook I can rely on is onSuccess, so a button disabled on failure would never come back. With stale answers ignored, extra taps cost a request and nothing more.

Keeping the user's place matters because every load creates a new CommentAdapter, and setting a new adapter scrolls the ListView back to the top. Before setting the adapter I read getFirstVisiblePosition. Afterwards I call setSelection with that position clamped by Math.min to the last index of the new data. On the very first load the list has no adapter yet, so the position is 0 and setSelection(0) changes nothing visible. The clamp covers a refresh that returns fewer items than the user had scrolled past.

Two examples make the difference concrete. Suppose the first answer holds three comments and the user later taps refresh. Today there is no refresh at all, and the three comments stay as they are until the screen is reopened. With the new lines a second request goes out. If it returns five comments, the adapter is replaced, the list stays VISIBLE and the empty text GONE, and the view keeps its position. Now suppose the first answer is empty. Today the list is GONE and the empty text VISIBLE for the rest of the screen's life. With the new lines, tapping the empty text loads again. If two comments come back, the list becomes VISIBLE again and the empty text GONE, which is exactly the case the old one-directional branch would have got wrong.

For the scroll clamp, take a user scrolled so that item 12 is first visible. A refresh returning 20 items calls setSelection(12). A refresh returning 5 items calls setSelection(4), the last item, rather than asking for a position beyond the data. If the refresh returns none, the non-empty branch does not run; the list is hidden and the empty text shown.

Some things stay as they are. setResult(-1) still runs in initView, so the fragment that opened this screen with startActivityForResult still receives RESULT_OK however the screen closes. The left button keeps its text and onViewClicked still calls finish. The networkbench lifecycle hooks are untouched. The file's header comment describes initData as the place that fetches the list. I will rewrite that paragraph so it says the first load happens in initData, that the right button and the empty text load again, and that only the latest request's answer is shown.

A test for this should pin down four things. The first load renders the same as before for both a non-empty and an empty answer. A reload after an empty answer with a non-empty result shows the list and hides the empty text. If two loads are started and the first one's answer arrives after the second's, the second one's list is what remains. The selection after a reload equals the previous first visible position when it fits, and the last index when the new list is shorter.

What a user notices is a visible "刷新" button on the right of the title bar, and an empty-state text that reacts to taps. No caller of this activity needs to change. The class name, the bound fields, onViewClicked and initData all keep their names and signatures. The generation counter is private and is not a bound field, so it sits apart from the fields that the comment says Butter Knife assigns.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments on the current user's articles. Butter Knife fills the annotated views in
- * initView, after the layout is set. initData fetches the list with AppointmentDataSource: a
- * non-empty result gets a CommentAdapter, and an empty one hides the list and shows the empty
- * text. The left button closes the screen.
+ * initView, after the layout is set. Each load fetches the list with AppointmentDataSource: a
+ * non-empty result gets a CommentAdapter and shows the list, and an empty one hides the list and
+ * shows the empty text. initData runs the first load; the right button and the empty text run it
+ * again, and only the latest request's answer is shown. The left button closes the screen.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -50,6 +51,11 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    /**
+     * Incremented by every load, so that an answer to a superseded request is ignored.
+     */
+    private int mLoadGeneration;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_comment);
@@ -57,6 +63,17 @@
         // missing makes it throw.
         ButterKnife.bind(this);
         mButtonLeft.setText("评论");
+        mButtonRight.setText("刷新");
+        mButtonRight.setVisibility(View.VISIBLE);
+        // Plain listeners rather than @OnClick, so that reloading works without new binding code.
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        };
+        mButtonRight.setOnClickListener(reload);
+        mTvEmpty.setOnClickListener(reload);
         // -1 equals Activity.RESULT_OK. Setting it here means the caller gets OK however the
         // screen closes.
         setResult(-1);
@@ -64,19 +81,42 @@
 
     @Override
     public void initData() {
+        loadComments();
+    }
+
+    /**
+     * Fetches the comment list. It runs for the first load and again whenever the user asks for a
+     * refresh; an answer that arrives after a newer load has started is dropped.
+     */
+    private void loadComments() {
+        final int generation = ++mLoadGeneration;
         new AppointmentDataSource().getMyArticleCommentList().enqueue(new ResponseCallBack<CommentResponse>(this) {
             @Override
             public void onSuccess(Response<CommentResponse> response) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // The response's Data is assumed non-null; size 0 selects the empty-state view.
-                List<Comment> data = response.body().Data;
-                if (data.size() > 0) {
-                    mLvComment.setAdapter(new CommentAdapter(CommentActivity.this, data));
-                } else {
-                    mLvComment.setVisibility(View.GONE);
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                }
+                showComments(response.body().Data);
             }
         });
+    }
+
+    /**
+     * Shows either the list or the empty text, setting both views each time so that a reload can
+     * switch in either direction. The first visible position is kept where the new data allows.
+     */
+    private void showComments(List<Comment> data) {
+        if (data.size() > 0) {
+            int position = mLvComment.getFirstVisiblePosition();
+            mLvComment.setAdapter(new CommentAdapter(CommentActivity.this, data));
+            mLvComment.setSelection(Math.min(position, data.size() - 1));
+            mLvComment.setVisibility(View.VISIBLE);
+            mTvEmpty.setVisibility(View.GONE);
+        } else {
+            mLvComment.setVisibility(View.GONE);
+            mTvEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
